In the home category list, a product with more than two SKUs shows only its first two, and nothing on screen says that others exist. Buyers must open the detail page to find them, so the add-cart button in the list is useless for those SKUs. Such a product should end with a line saying how many SKUs are hidden. Tapping it should reveal them in place, and tapping again should fold them away. Products start folded each time the list reloads. Products with one or two SKUs, the product count and paging should behave as they do today.

The list is flat: setOrAddDataParse turns each product into a header row of type 0 and then SKU rows of type 1, and the loop over the SKUs breaks once j reaches 2. A product with five SKUs therefore produces three rows, and the SKUs at indices 2, 3 and 4 have no trace in the adapter's data. Nothing in the rows states the cut either, and only the missing divider line tells a five-SKU product from a two-SKU one.

This matters because SKU rows are where the list does its work. Each one binds a single SkuListBean, and for the SKUs that never get a row the buyer has to leave the list. The data is already there, since the whole SKU list sits inside the product held in mProductBeans. What is missing is a way to ask for the rest.

Simply raising or dropping the limit of two would be the smallest change, but it makes the list worse for everyone else. A product with thirty SKUs would push the next product several screens down. The short preview is sensible; it just needs a way out. So I keep two rows as the starting state and add a third kind of row that opens and closes the remainder.

The new row carries type 2 and sits directly after the product's last displayed SKU row. I need to remember whether each product is open, and the row itself can hold that. TreeBean already has first for the product index, and second has no SKU to point at on a toggle row, so there it counts the SKU rows currently on display. Two means folded and the full SKU count means open. A separate set of open product indices would have to be cleared on every reload; with the state in the row, rebuilding the rows resets it.

For the layout I register the platform's simple_list_item_1, whose root is a TextView with the id text1. That keeps the work within the adapter and gives a comfortable touch height without a new resource. Its default text is large for this purpose, so binding sets a smaller size, a grey colour and centred alignment. How it sits against the background of the neighbouring rows still has to be checked on a device; a dedicated layout can replace it later by changing one registration and one id.

Take the five-SKU product as the first one on page 1. Today its rows are the header, then SKU rows with second 0 and 1, at positions 0 to 2. With the change a toggle row follows at position 3 with second equal to 2, and its text reports three more SKUs, which is five minus two. A product with exactly two SKUs still yields three rows and no toggle, because the toggle is only created when the SKU count is greater than the folded limit.

Tapping that toggle builds rows for indices 2, 3 and 4 and inserts them at position 3, so the toggle moves to position 6 and its second becomes 5. The hidden count is then zero and the text switches to the fold wording. A second tap computes three extra rows, clears positions 3 up to but not including 6, and puts second back to 2. The toggle is at position 3 again, exactly where it began.

Positions need care. The holder reports a position that includes any header views of the base adapter, while the row list does not, so I subtract getHeaderLayoutCount before touching the data and add it back when notifying. The position is read when the tap happens and not at bind time, because opening a product above shifts everything below it. If the holder has no position at that moment, for instance because the list has just been reloaded, the result is negative and the tap is ignored.

I notify with range inserted or range removed plus a single item change for the toggle, not with a full refresh. Only the affected rows animate and the toggle rebinds with its new text. The other rows stay valid because their first and second values are indices into the products and SKUs, not into the row list. Inserting rows never alters mProductBeans, so the lookups made in convert still land on the same entries.

The divider needs a decision. Today v_line is shown when a row holds the product's final SKU, which in practice only happens for products with one or two SKUs, since later indices never get a row. Once a product can be opened, its final SKU does get a row, and the present condition would draw the line between that SKU and the toggle belonging to the same product. I therefore also require that the product fits within the folded limit. One-SKU and two-SKU products keep their line, and larger ones have none, as is the case now.

Paging uses the row count, so I looked at the third argument passed to the base adapter. For a short page it is the number of rows plus one, and it is computed from the same list that now contains the toggles, so it stays one above the real count. With products of 2, 0 and 5 SKUs and a page size of 10, today there are 7 rows and 8 is passed; afterwards there are 8 rows and 9 is passed. A full page still passes pageSize. The comment with that worked example has to follow the new figures.

The fragment that owns this adapter fills its product total from getDataCount and loads pages of ten. That total counts products and not rows, so neither the toggles nor the revealed SKU rows affect it. The fragment needs no change: the toggle row is wired entirely inside the adapter, and revealed SKU rows go through the same type 1 binding as the first two, so they reach the registered add-cart listener in the same way.

Row construction now happens in two places, the initial build and the opening of a product, so a small helper creates a TreeBean from a type, a product index and a second value. That also tidies setOrAddDataParse, which currently reuses one tree variable for header and SKU rows and has to copy its first value aside before overwriting it. The limit becomes a named constant, because the initial build, the divider and the folding logic must all agree on it.

A test should pin the row sequence for products with zero, one, two, three and five SKUs, expecting a toggle only for the last two. It should open and close a product in the middle of a page and compare the rows with the original sequence, then do the same with another product above it already open. Loading page 2 while a first-page product is open should give the new rows the right product indices, and reloading page 1 should bring every product back folded. A case with a header view on the base adapter would guard the offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list as one flat RecyclerView of rows: each product gets a header row
- * (type 0) followed by up to two SKU rows (type 1). setOrAddDataParse keeps the products in
- * mProductBeans and turns them into TreeBean rows. In each row, first indexes that product list
- * and second indexes the product's SKU list. convert reads the products back through those
- * indexes, so the rows and mProductBeans must stay in step. Tapping a row opens the product detail
+ * (type 0) followed by up to two SKU rows (type 1). A product with more SKUs also gets a toggle row
+ * (type 2) that shows or hides the remaining SKU rows in place. setOrAddDataParse keeps the
+ * products in mProductBeans and turns them into TreeBean rows. In each row, first indexes that
+ * product list; second indexes the product's SKU list on a SKU row and counts the SKU rows on
+ * display on a toggle row. convert reads the products back through those indexes, so the rows and
+ * mProductBeans must stay in step. Tapping a header or SKU row opens the product detail
  * screen, and the add-cart button on a SKU row hands the SKU to the registered
  * OnProductAddListener.
  */
@@ -40,6 +42,11 @@
 public class HomeCategorySkuAdapter extends BaseAdapter<TreeBean, MyBaseViewHolder> {
 
     /**
+     * SKU rows shown under a collapsed product; only products with more SKUs get a toggle row.
+     */
+    private static final int SKU_ROWS_COLLAPSED = 2;
+
+    /**
      * Products behind the rows, indexed by TreeBean.first; replaced on page 1 and appended to on
      * later pages.
      */
@@ -51,8 +58,8 @@
 
     public HomeCategorySkuAdapter(RecyclerView recyclerView) {
         super(recyclerView);
-        // Row type comes straight from TreeBean.type, so only the two registered values 0 and 1
-        // may appear; setOrAddDataParse produces no others.
+        // Row type comes straight from TreeBean.type, so only the three registered values 0, 1
+        // and 2 may appear; setOrAddDataParse and toggleSkuRows produce no others.
         setMultiTypeDelegate(new MultiTypeDelegate<TreeBean>() {
             @Override
             protected int getItemType(TreeBean treeBean) {
@@ -61,6 +68,8 @@
         });
         getMultiTypeDelegate().registerItemType(0, R.layout.item_home_category_skuhead_product);
         getMultiTypeDelegate().registerItemType(1, R.layout.item_home_category_sku_product);
+        // The toggle row is a single line of text, so the platform's one-TextView layout is enough.
+        getMultiTypeDelegate().registerItemType(2, android.R.layout.simple_list_item_1);
     }
 
     @Override
@@ -152,13 +161,14 @@
                 });
                 break;
             case 1:
-                // SKU row: item.second indexes the product's SKU list and is 0 or 1, because
-                // setOrAddDataParse emits at most two rows per product.
-                ProductDetailInfoBean.SkuListBean bean = mProductBeans.get(item.first).getSkuList().get(item.second);
-
-                // Divider shows only when this row holds the product's final SKU; since only
-                // indices 0 and 1 get rows, that happens for products with one or two SKUs.
-                if (item.second == mProductBeans.get(item.first).getSkuList().size() - 1) {
+                // SKU row: item.second indexes the product's SKU list; indices from
+                // SKU_ROWS_COLLAPSED upwards have a row only while the product is expanded.
+                List<ProductDetailInfoBean.SkuListBean> productSkus = mProductBeans.get(item.first).getSkuList();
+                ProductDetailInfoBean.SkuListBean bean = productSkus.get(item.second);
+
+                // Divider shows only when this row ends the product's block, i.e. it holds the
+                // final SKU and no toggle row follows it.
+                if (productSkus.size() <= SKU_ROWS_COLLAPSED && item.second == productSkus.size() - 1) {
                     helper.setVisible(R.id.v_line, true);
                 } else {
                     helper.setVisible(R.id.v_line, false);
@@ -245,8 +255,71 @@
                     }
                 });
                 break;
+            case 2:
+                // Toggle row: item.second is the number of SKU rows on display, so the difference
+                // to the SKU count is what is still hidden; 0 means the product is expanded.
+                int hiddenSize = mProductBeans.get(item.first).getSkuList().size() - item.second;
+                TextView tv_toggle = helper.getView(android.R.id.text1);
+                tv_toggle.setTextSize(12);
+                tv_toggle.setTextColor(0xff666666);
+                tv_toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                if (hiddenSize > 0) {
+                    tv_toggle.setText("展开其余" + hiddenSize + "个规格");
+                } else {
+                    tv_toggle.setText("收起规格");
+                }
+
+                // Position is read at tap time because toggling other products moves this row; it
+                // is negative when the holder no longer has a place in the list.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position >= 0) {
+                            toggleSkuRows(item, position);
+                        }
+                    }
+                });
+                break;
         }
 
+    }
+    /**
+     * Expands or collapses the product of a toggle row. position is the toggle's index in the row
+     * data, without header views; the extra SKU rows always sit directly before it.
+     */
+    private void toggleSkuRows(TreeBean toggle, int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (toggle.second > SKU_ROWS_COLLAPSED) {
+            int extraSize = toggle.second - SKU_ROWS_COLLAPSED;
+            int start = position - extraSize;
+            getData().subList(start, position).clear();
+            toggle.second = SKU_ROWS_COLLAPSED;
+            notifyItemRangeRemoved(start + headerCount, extraSize);
+            // the toggle moved up to start and needs its new text
+            notifyItemChanged(start + headerCount);
+        } else {
+            int listSize = mProductBeans.get(toggle.first).getSkuList().size();
+            List<TreeBean> extraRows = new ArrayList<>();
+            for (int j = toggle.second; j < listSize; j++) {
+                extraRows.add(newRow(1, toggle.first, j));
+            }
+            getData().addAll(position, extraRows);
+            toggle.second = listSize;
+            notifyItemRangeInserted(position + headerCount, extraRows.size());
+            // the toggle moved down behind the new rows and needs its new text
+            notifyItemChanged(position + extraRows.size() + headerCount);
+        }
+    }
+    /**
+     * Builds one row; the meaning of second depends on the type, see the top of this file.
+     */
+    private TreeBean newRow(int type, int first, int second) {
+        TreeBean tree = new TreeBean();
+        tree.type = type;
+        tree.first = first;
+        tree.second = second;
+        return tree;
     }
     /**
      * Colours the first two characters 0xff999999 and leaves the rest unchanged; content must have
@@ -285,30 +358,25 @@
             int newSize = skuList.size();
             for (int i = 0; i < skuList.size(); i++) {
                 ProductBean product = skuList.get(i);
-                TreeBean tree = new TreeBean();
-                tree.type = 0;
-                tree.first = originSize - newSize + i;
-                get.add(tree);
+                int productIndex = originSize - newSize + i;
+                get.add(newRow(0, productIndex, 0));
                 // A product with no SKUs still gets its header row, just no SKU rows.
                 if (ListUtils.isEmpty(product.getSkuList()))
                     continue;
-                int productIndex = tree.first;
                 int listSize = product.getSkuList().size();
-                // at most two sku rows under each product header
-                for (int j = 0; j < listSize; j++) {
-                    if (j >= 2) break;
-                    tree = new TreeBean();
-                    tree.type = 1;
-                    tree.first = productIndex;
-                    tree.second = j;
-                    get.add(tree);
+                // every product starts collapsed; the toggle row brings in the remaining skus
+                for (int j = 0; j < listSize && j < SKU_ROWS_COLLAPSED; j++) {
+                    get.add(newRow(1, productIndex, j));
+                }
+                if (listSize > SKU_ROWS_COLLAPSED) {
+                    get.add(newRow(2, productIndex, SKU_ROWS_COLLAPSED));
                 }
             }
         }
 
         // Third argument is the row count plus one when fewer than pageSize products arrived (null
         // counts as 0), otherwise pageSize; e.g. pageSize 10 and three products with 2, 0 and 5
-        // SKUs give 3 + 2 + 0 + 2 = 7 rows, so 8 is passed.
+        // SKUs give 3 + 2 + 0 + 3 = 8 rows, the last one a toggle row, so 9 is passed.
         super.setOrAddData(get, page, (skuList != null ? skuList.size() : 0) < pageSize ? get.size() + 1 : pageSize);
     }
 
